Mp4SvgaResourcePlayView treats a finish or error from either player as the end of the current item, whichever player that item is on. An event from the player that was just stopped can therefore advance the queue while the other player has already taken over. The new item is then cut short, or loses its fetch data because currentItem has been cleared. Only the player showing the current item should be able to end it, and stopping players to make room for an item must not skip that item. Items queued after a reset must still start.

The view owns two players, svgaView and vapView, and gives both the same AnimListener. That listener maps onFinish and onError straight to playNext and has no notion of which player raised the event. playNext then acts unconditionally: it clears currentItem and, if something is queued and the view is attached, pops the next item and passes it to playItem. So an event from a player that has nothing to do with the current item is handled exactly like the real end of that item.

Such events are plausible because of what playItem does. It stops both players before it starts one of them, so switching from an MP4 item to an SVGA item stops vapView and then starts svgaView. An animation library commonly reports completion when playback is stopped, and may do so later from a posted callback. Whether VapAnimationView and OneByOneSvgaPlayView do this still has to be checked in those classes. The listener here has no defence if they do, and a late error would have the same effect.

Take an MP4 item A that is replaced by an SVGA item B, with an MP4 item C still waiting in pendingQueue. Suppose vapView reports onFinish for A after svgaView.play has been called for B. Under the present lines that event runs playNext, which clears currentItem, pops C and calls playItem, and playItem stops svgaView. B vanishes although nothing went wrong with it. With the source of the event known, the same onFinish comes from vapView while the active player is svgaView, so it is ignored. C stays queued until svgaView itself finishes.

The damage is quieter when the queue is empty. Suppose an SVGA item is replaced by an MP4 item B with nothing behind it, and svgaView reports late. playNext sets currentItem to null and returns, while vapView keeps running B. The VAP fetch callbacks read currentItem, so from then on they find no item, and B probably plays without its images and texts. After the change that late event does not reach playNext, and currentItem remains B.

I give each player its own listener, built by one small function that captures the player, and I keep the player started for the current item in activePlayer. An end event goes through onPlayerEnded, which compares the two references. The alternative is to test svgaView.isPlaying or vapView.isRunning inside the shared listener. I reject it because those flags may or may not have been lowered by the time the callback runs, and they still would not say which player is speaking. Recording our own decision in playItem does not depend on that timing.

A player may also report synchronously from inside the stop call. At that moment playItem has set currentItem but has not started anything, so a nested playNext would pop another item and start it, and the outer call would then carry on with its own URL. Comparing players is not enough here, because a direct playItem call can arrive while activePlayer still refers to the player being stopped. The isSwitching flag covers just the two stop calls and makes onPlayerEnded ignore anything raised during them. Nothing is lost, since playItem goes on to start the item or call playNext itself.

The case with no active player needs care. enqueue leaves an item waiting when either player still counts as playing or downloading, and after reset a player may need a moment to wind down. If I ignored every event while activePlayer is null, an item queued in that moment could wait forever. So onPlayerEnded ignores a mismatch only when there is an active player, and otherwise lets the event call playNext as it does now. For the same reason both playNext and release set activePlayer to null, so that an old reference cannot block the wake-up.

activePlayer has to be assigned before the player is started, because play or startPlay might fail immediately and report onError within the call. That error must match the active player and advance the queue. There are three starting points: the isPagUrl branch and the SVGA type both use svgaView, and the MP4 type uses vapView. Other types still fall to playNext, which leaves activePlayer null unless another item starts.

One limit remains. If two consecutive items use the same player and that player reports the first one's end only after the second has started, the event looks genuine, because AnimListener carries no item or URL. Solving that would need a change to the listener or to the players, so I leave it out. Public names and signatures stay as they are, which matters because ResourcePreviewCarFragment casts a view to this class and ProfileScrollBinding exposes one as playView.

A test should drive both listeners by hand. With an SVGA item active and one item queued, onFinish from vapView must leave currentItem and pendingQueue untouched, and onFinish from svgaView must then advance. An end event raised inside stopPlay during playItem must not pop anything. After reset, an item that was queued while a player was winding down must start when that player reports its end. Finally, onError from the active player must still move on to the next item.

@@ -1,9 +1,10 @@
 /*
  * Stacks an SVGA player and a VAP MP4 player full-size in one frame and plays queued chat
  * resources one at a time. enqueue adds to pendingQueue and calls playNext only when neither
- * player is playing or downloading. Both players share one listener whose finish or error calls
- * playNext, which clears currentItem, pops the next item and hands it to playItem. playItem stops
- * both players and routes the URL by its type. Detaching from the window clears the queue and
+ * player is playing or downloading. Each player has its own listener, and a finish or error calls
+ * playNext unless the other player is showing the current item. playNext clears currentItem, pops
+ * the next item and hands it to playItem. playItem stops both players, ignoring what they report
+ * meanwhile, and routes the URL by its type. Detaching from the window clears the queue and
  * stops playback.
  */
 package com.base.common.widget.playresource
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.base.common.widget.svga.AnimListener
@@ -46,25 +48,27 @@
      */
     var currentItem: ChatPlayResourceData? = null
 
+    /**
+     * The player started for the current item, or null when none has been started. While it is set,
+     * end events from the other player are ignored.
+     */
+    private var activePlayer: View? = null
+
+    /** True while playItem stops both players, whose end events must not advance the queue. */
+    private var isSwitching = false
+
     init {
         svgaView.scaleType = ImageView.ScaleType.CENTER_CROP
         vapView.setScaleType(ScaleType.CENTER_CROP)
-
-        // A finish or failure in either player advances the queue; repeats are ignored.
-        val listener = object : AnimListener {
-            override fun onRepeat() {}
-
-            override fun onFinish() = playNext()
-            override fun onError() = playNext()
-        }
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT)
         addView(svgaView, params)
         addView(vapView, params)
 
-        vapView.setAnimListener(listener)
-        svgaView.setAnimListener(listener)
+        // One listener per player, so that an end event can be matched with its source.
+        vapView.setAnimListener(createAnimListener(vapView))
+        svgaView.setAnimListener(createAnimListener(svgaView))
         vapView.setFetchResource(object : FetchResource {
             override fun fetchImage(
                 resource: Resource,
@@ -125,9 +129,27 @@
     /** Queues item to play (the chat's name for [enqueue]). */
     fun play(item: ChatPlayResourceData) = enqueue(item)
 
+    /** Reports a finish or failure of player to onPlayerEnded; repeats are ignored. */
+    private fun createAnimListener(player: View) = object : AnimListener {
+        override fun onRepeat() {}
+
+        override fun onFinish() = onPlayerEnded(player)
+        override fun onError() = onPlayerEnded(player)
+    }
+
+    private fun onPlayerEnded(player: View) {
+        if (isSwitching) return
+        // With no active player the event still counts: an item queued while a stopped player was
+        // winding down waits for it.
+        val active = activePlayer
+        if (active != null && active !== player) return
+        playNext()
+    }
+
     fun playNext() {
         // Cleared first, so fetch callbacks see no stale item even when nothing follows.
         currentItem = null
+        activePlayer = null
         if (pendingQueue.isEmpty() || !isAttachedToWindow) return
         val url = pendingQueue.pop()
         playItem(url)
@@ -138,6 +160,8 @@
 
     fun release() {
         pendingQueue.clear()
+        // No player is active any more, so either one may start an item queued after this.
+        activePlayer = null
         if (svgaView.isAnimating) {
             svgaView.stopAnimation()
         } else {
@@ -150,18 +174,28 @@
         currentItem = item
         val url = item.resourceUrl
         // Both players are stopped before one is chosen, so only the new item's player runs.
+        isSwitching = true
         svgaView.stopAndRecycle()
         vapView.stopPlay()
+        isSwitching = false
+        // activePlayer is set before each start, so an immediate error is matched as well.
         // svga 先兼容处理
         if (SVGAImageView.isPagUrl(url)) {
+            activePlayer = svgaView
             svgaView.play(url)
             return
         }
         // NONE and GIF have no player here and fall to else. They are skipped through playNext,
         // which moves on to the next queued item.
         when (item.resourceType) {
-            ChatAnimTypeEnum.SVGA -> svgaView.play(url)
-            ChatAnimTypeEnum.MP4 -> vapView.startPlay(url)
+            ChatAnimTypeEnum.SVGA -> {
+                activePlayer = svgaView
+                svgaView.play(url)
+            }
+            ChatAnimTypeEnum.MP4 -> {
+                activePlayer = vapView
+                vapView.startPlay(url)
+            }
             else -> playNext()
         }
     }
